The place-to-stay screen does all of its setup inside one try block, so any failure on the way stops everything after it. If the intent has no event position, or the position is not in the cached event list, the screen shows only its header title. The description, terms and confirmation blocks do not appear, and the back arrow and home buttons do nothing. The user is stuck on an empty screen with dead navigation. A problem with the background image should cost only the background. The header buttons should always work.

Right now onCreate sets the header title before the try, and a comment says this is so the title shows even if loading the cached data fails. Everything else sits in one try: the context field, the background, the translucent status bar flag, the three text blocks, and both header listeners. The first statement that can realistically throw is the read of the event position from the intent extras. The next is the lookup of that position in the cached event list. Both come before everything that follows.

Take an intent that carries no extras. getIntent().getExtras() returns null, and the getInt call throws a NullPointerException. The catch prints the stack trace. What remains is the layout with its header title, no status bar flag, an empty section_place_stay container, and back and home views without click listeners. Now take an intent whose position is 5 while the cached event list holds two events. get(5) throws an IndexOutOfBoundsException and the screen ends up the same way. Neither input stops the screen from doing its actual job. The three blocks read only QUADANORCache's convention and its place_to_stay object. They never use cachePosition. The header listeners use nothing cached at all.

The cause is that unrelated steps share a single failure scope. The background is the only step that needs the event position, and it is also the step most likely to fail. Because it runs first inside the same try, its failure takes the rest of the screen down with it.

I want each part to fail on its own. The header listeners and the status bar flag move out of the try entirely and are set right after the title, so they happen in every case. The background gets its own try and catch: the container lookup, the position read, the bitmap, and setBackground. The three blocks keep a try of their own, which still ends in the existing catch that prints the stack trace. That way a missing or broken convention in the cache still cannot crash the activity, but it also no longer takes the navigation down with it.

The home listener builds its intent from contexto, so contexto has to be assigned before the listener can be clicked. Today it is assigned at the top of the try. I move the assignment out with the listeners and place it before them. Strictly, the field is only read when the click happens, but assigning it first keeps the order obvious and keeps it from depending on whether the try got that far. The back listener only calls onBackPressed and needs nothing.

I considered keeping the single try and just moving the listeners to the top of it. That covers navigation, but the blocks would still vanish whenever the background fails, and that is the larger loss. I also considered defaulting cachePosition and checking the list size before the lookup. That would handle the two cases I can name today, but not a null bitmap holder or some other failure in the event object. A separate try around the background states the intent directly: the background is optional decoration, and the rest of the screen must not depend on it. This also matches the error handling already in the file, a catch that prints the stack trace, rather than introducing a new style.

The status bar flag needs a decision. Today it is applied only when the background succeeds, which looks like an accident of ordering rather than a choice. The flag has nothing to do with the event. I set it unconditionally alongside the listeners, so the window looks the same whether or not the image loads. A caller would notice this on the failure paths only. On the normal path the flag was already set.

The comments need mending. The comment above the title says it is set before "the try", and there are now two, so I reword it to say it is set before any cached data is read. The comment next to the position read says the catch then skips the background, all three blocks and both header listeners. That becomes false, so it now only names the exceptions that can arise there, the NullPointerException for missing extras and the IndexOutOfBoundsException for a bad position. It sits in a try that guards only the background. I add a short comment on each try saying what it covers and why the blocks do not depend on the position. The existing comments inside the listeners, about onBackPressed and about the CLEAR_TASK and CLEAR_TOP flags, move with the code unchanged and stay true.

On the normal path, nothing a caller sees changes. With a valid position and a populated convention, the background is the event's back image and the blocks appear in the same order: description, terms, confirmation. The unused table inflation stays where it is between the first and second block. The listeners do what they did. ConventionMenuActivity still starts the screen with the same intent, and a test that opens the activity for an entry and reads section_place_stay gets the same three children it gets today.

Two cases remain. If the background fails but the convention is cached, the screen now shows the three blocks on the layout's default background, with working navigation. If the convention or its place_to_stay is missing, the blocks' try catches the NullPointerException, the section stays empty, and the background and navigation still work. The literal text null for a missing individual field is a separate display concern and not part of this fix.

A test should pin down the failure paths. Opening the activity with an intent that has no extras, and a cached convention whose place_to_stay has a description, terms and confirmation, should leave section_place_stay with three children. It should also leave the back arrow and home views with click listeners, so that clicking home starts HomeActivity with both clear flags. A second case should use a position past the end of the cached event list and expect the same result. A third should keep the valid entry and check that the blocks still come out as three children in the existing order.

@@ -44,26 +44,59 @@
         getSupportActionBar().hide();
 
 
-        // Set before the try, so the header title appears even if loading the cached data fails.
+        // Set before any cached data is read, so the header title appears even if that fails.
         title = ((TextView) this.findViewById(R.id.header_txt_title));
         title.setText(getString(R.string.txt_convention_menu_hosted));
 
+        this.contexto = this;
+
+        // The header listeners need nothing from the cache, so they are registered before it is
+        // read and the screen can always be left.
+
+        //EVENTO CLICK REGRESAR
+        findViewById(R.id.header_back_arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Behaves the same as the system back button and returns to the previous
+                // screen.
+                onBackPressed();
+            }
+        });
+
+        //EVENTO CLICK HOME
+        findViewById(R.id.header_home).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setFlags replaces any flags with CLEAR_TASK, and addFlags then adds
+                // CLEAR_TOP, so the intent carries both.
+                Intent intent = new Intent(contexto, HomeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+
+        //STATUS BAR- COLOR
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // The background is the only part that needs the event position, so it has its own try.
+        // If it fails, the layout keeps its own background and the blocks below still show.
         try {
-            this.contexto = this;
             principalLAyout = (LinearLayout) findViewById(R.id.activity_place_stay);
-            // Missing extras throw a NullPointerException here. The catch then skips the
-            // background, all three blocks and both header listeners.
+            // Missing extras throw a NullPointerException here, and a position outside the
+            // cached event list throws an IndexOutOfBoundsException below.
             this.cachePosition = getIntent().getExtras().getInt(QUADANORConstants.EXTRA_POSITION_EVENT);
 
             // The bitmap is the back image that MainMenuActivity cached on this event after its
             // header image loaded.
             BitmapDrawable ob = new BitmapDrawable(QUADANORCache.getInstance().getEventVOList().get(cachePosition).getBackBmpImage());
             principalLAyout.setBackground(ob);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            //STATUS BAR- COLOR
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-
+        // The blocks read only the cached convention and do not depend on the event position.
+        try {
             sectionPlacesToStay = (LinearLayout) this.findViewById(R.id.section_place_stay);
 
             // description
@@ -103,32 +136,6 @@
             txtContent.setText("" + QUADANORCache.getInstance().getConventionVO().getPlace_to_stay().getConfirmation());
 
             sectionPlacesToStay.addView(v);
-
-
-            //EVENTO CLICK REGRESAR
-            findViewById(R.id.header_back_arrow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Behaves the same as the system back button and returns to the previous
-                    // screen.
-                    onBackPressed();
-                }
-            });
-
-            //EVENTO CLICK HOME
-            findViewById(R.id.header_home).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // setFlags replaces any flags with CLEAR_TASK, and addFlags then adds
-                    // CLEAR_TOP, so the intent carries both.
-                    Intent intent = new Intent(contexto, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
